Every order goods row labels its price as per-minute, and the adapter gives callers no way to change that. An order listing goods billed another way, such as per hour, or with no time unit at all, shows a wrong label. Callers should be able to pick the price suffix. Rows already on screen should refresh when it changes. Existing callers should still see the per-minute label unchanged.

Right now getView formats the price with Utility.formatMoney(bean.getPrice()) and then always appends the literal "/分钟" before setting it on vMoney. Nothing outside the method can affect that suffix. The adapter is used for a list of order goods both inside each row of the order list and on the order source screen. If one of those screens, or a future one, shows goods that are not billed by the minute, the only fix today would be to copy the whole adapter. The hard-coded string is the entire cause.

I want to turn the suffix into adapter state that defaults to "/分钟". A small public setter will change it. I considered adding a constructor parameter instead. But both call sites build the adapter with the three-argument constructor, and a setter leaves them untouched. It also lets a screen change the unit after the list is already bound. I also thought about putting the unit on MallOrderItem. That would mean touching a shared bean and possibly the data the server sends, which is far more than a display label needs. So the state lives only in this adapter.

There are a few edge cases. A caller may want no unit at all, so the setter treats null the same as an empty suffix, and getView never prints "null" after the price. The setter calls notifyDataSetChanged() so rows that are already visible pick up the new label. Otherwise only rows bound later would show it. The field has an initializer, so it is set before the constructor body runs, and the default path is identical to today's output. The count line, the image loading and the click listener stay exactly as they are.

Three comments become inaccurate and need updating. The class header says the price is labelled per minute, and the two comments in getView describe a fixed per-minute suffix. All three should say that per minute is the default. A test should check three things: a fresh adapter still renders the per-minute suffix, a custom unit replaces it, and null gives the bare formatted price. It should also confirm that setting the unit triggers a data-set-changed notification.

Here is an example. Suppose formatMoney returns "1.50" for an item. Today vMoney shows "1.50/分钟" in every case. With the new code, an untouched adapter still shows "1.50/分钟". After setPriceUnit("/小时") the same row shows "1.50/小时", and after setPriceUnit(null) it shows just "1.50". The count text for quantity 3 remains "×3" in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one order as rows with thumbnail, name, spec, a price labelled per minute and
- * a "×quantity" count. A tap anywhere on a row's linAll area passes that row's MallOrderItem to
+ * Lists the goods of one order as rows with thumbnail, name, spec, a price followed by a unit
+ * suffix (per minute unless the caller sets another through setPriceUnit) and a "×quantity"
+ * count. A tap anywhere on a row's linAll area passes that row's MallOrderItem to
  * the MkAdapterItemClick given at construction. MkOrderListAdapter builds one of these adapters
  * for each order row and opens the order source screen from that callback.
  */
@@ -58,6 +59,20 @@
 		this.callBack = callBack;
 	}
 
+	/** 价格后面显示的计价单位，默认每分钟 */
+	private String priceUnit = "/分钟";
+
+	/**
+	 * 设置价格后面显示的计价单位，并刷新已显示的行
+	 * 
+	 * @param priceUnit
+	 *            计价单位后缀，例如"/小时"；为null时只显示金额
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit != null ? priceUnit : "";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never reached for it.
@@ -103,11 +118,11 @@
 		iu.ShowHttpImage(viewHolder.igGoods, bean.getThumbnailUrl());
 		viewHolder.vName.setText(bean.getGoodsName());
 		viewHolder.vSpec.setText(bean.getSpec());
-		// The per-minute suffix is appended to whatever formatMoney returns, and the count reads
-		// "×3" for quantity 3.
+		// The unit suffix (per minute unless the caller set another) is appended to whatever
+		// formatMoney returns, and the count reads "×3" for quantity 3.
 		String moneySingle = Utility.formatMoney(bean.getPrice());
-		// 每分钟的金额
-		viewHolder.vMoney.setText(moneySingle + "/分钟");
+		// 单价加计价单位，默认每分钟
+		viewHolder.vMoney.setText(moneySingle + priceUnit);
 		// 数量
 		viewHolder.vCount.setText(new StringBuffer("×").append(bean.getQuantity()).toString());
 
